Tracking restarted after a reboot is fragile. The receiver builds a Google API client and connects it only to call the fused location provider. The provider does not need that client. `onReceive` then returns at once, so the system can reclaim the process before the request is ever made. A failed connection is silently ignored. The stored "location requested" state is set to true before anything is known, so a request the provider rejects still looks active. The receiver should make the request directly and keep the broadcast alive until the provider answers. The stored state should reflect the real outcome.

Today, on `BOOT_COMPLETED` with a logged-in user, the receiver builds a `GoogleApiClient` for `LocationServices.API` and prepares the `LocationRequest`. Then it calls `connect()` and returns. All the real work happens in `onConnected`. That callback calls `requestLocationUpdates`, which obtains a `FusedLocationProviderClient` from `LocationServices.getFusedLocationProviderClient(context)` and hands it the request and a broadcast `PendingIntent`. After that the client is disconnected.

The fused client is obtained from the context alone. It never touches `mGoogleApiClient`. So the connection exists only to delay the call, and the delay is where everything goes wrong.

The first problem is the lifetime of the broadcast. A manifest receiver is considered finished as soon as `onReceive` returns. At boot the process may hold nothing else, so the system is free to kill it while the connection is still being set up. In that case `onConnected` never runs and tracking quietly stays off until the app is opened.

The second problem is failure handling. The class registers only `ConnectionCallbacks`. There is no failure listener, and `onConnectionSuspended` is empty. If the connection fails, nothing is requested and nothing is recorded.

The third problem is the flag. `DBS.with(context).reqloc(true)` is written before the provider has accepted anything. It is reset to false only for a `SecurityException` thrown synchronously. The fused call returns a `Task` that can still fail afterwards, for example when the location service itself is unavailable, and in that case the stored state stays true.

I want to replace the connection dance with a direct call, and to use the `Task` the provider already returns. Before starting the asynchronous work, `onReceive` takes `goAsync()`. The resulting `PendingResult` is passed down to `setupLocWatcher` and on to `requestLocationUpdates`. Every way out of `requestLocationUpdates` finishes it. The success listener writes `reqloc(true)`. The failure listener writes `reqloc(false)` and prints the exception. A synchronous `SecurityException` writes `reqloc(false)`, as it does now.

Any other runtime exception thrown while sending the request finishes the pending result and is rethrown. The existing catch in `onReceive` then prints it as before. That keeps the documented behaviour of never letting an exception escape `onReceive`, and it never leaves the broadcast hanging until its timeout.

One alternative the code itself suggests is to keep `GoogleApiClient`, add an `OnConnectionFailedListener`, and call `goAsync()` around `connect()`. That would still leave a deprecated client whose only role is to postpone a call that does not depend on it, plus three callbacks to keep consistent. Another option is to fill in `onConnectionSuspended`. With a client that is disconnected right after use, that has nothing meaningful to do. Dropping the client removes the `mGoogleApiClient` field, its `!= null` guard, the `implements` clause, and both callback methods. Every broadcast gets a fresh receiver instance anyway, so the guard never protected anything.

Nothing outside this class refers to the receiver except the manifest entry. Removing the interface and its public callbacks is therefore probably safe, but the manifest still has to declare the class by the same name. It does, because the class name and its no-argument constructor stay. `getPendingIntent` is untouched. It keeps the same action string, request code 0 and `FLAG_UPDATE_CURRENT`, so a boot-time request still replaces any earlier subscription instead of adding a second one. `createLocationRequest` and its `Cons` timings also stay as they are.

Here are some example flows. A logged-in user reboots, permission is granted and the provider accepts the request. Under the present lines `reqloc(true)` is written only if the process survives until `onConnected`, and before the outcome is known. Under the new lines the broadcast stays alive, the request is made immediately, and `reqloc(true)` is written from the success listener, after which the pending result is finished.

Suppose instead the location permission was revoked. Both versions hit the `SecurityException` branch and store false. The new one also finishes the pending result.

Now suppose the provider rejects the request asynchronously. Today the stored value stays true. With the change, the failure listener stores false.

A user who is not logged in, or a broadcast with another action, never calls `goAsync()`. The receiver returns normally, exactly as today.

There are some edge cases. The flag is no longer written at the start of the request, so between boot and the provider's answer it holds whatever value it had before. That is more honest than an optimistic true. The listeners run on the main thread after `onReceive` has returned. They read the `context` field, so the comment explaining why that field exists has to change from "the connection callback" to the task listeners. The header comment also describes the client and the connection and must be rewritten.

`onFailure` takes a `@NonNull Exception`, so the support annotation import changes from `Nullable` to `NonNull`. `Bundle` is no longer needed. The tasks classes come from the same Play services dependency that `FusedLocationProviderClient` already relies on.

A test, probably with Robolectric and a mocked fused client, should pin down three things. The pending result is finished exactly once on the success, failure and `SecurityException` paths. `reqloc` receives true only on success. A logged-out user or a foreign action never calls `goAsync()` at all.

@@ -1,9 +1,9 @@
 /*
  * Restarts background location tracking after the device boots, but only when a user is logged in.
- * On BOOT_COMPLETED it builds a GoogleApiClient for the location API, prepares a high-accuracy
- * LocationRequest and connects. The connection callback then asks the fused location provider to
- * deliver fixes to LocationUpdatesReceiver through a PendingIntent, and records in DBS whether
- * that request went through.
+ * On BOOT_COMPLETED it prepares a high-accuracy LocationRequest and asks the fused location
+ * provider directly to deliver fixes to LocationUpdatesReceiver through a PendingIntent. The
+ * broadcast is kept alive with goAsync() until the provider answers, and DBS records whether the
+ * request was actually accepted.
  */
 package com.selvazo.itop.driver.service;
 
@@ -11,21 +11,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.support.annotation.NonNull;
 
 import com.selvazo.itop.driver.db.DB;
 import com.selvazo.itop.driver.db.DBS;
 import com.selvazo.itop.driver.helper.utils.Cons;
 import com.selvazo.itop.driver.helper.utils.See;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
-public class BootReceiver extends BroadcastReceiver implements GoogleApiClient.ConnectionCallbacks {
+public class BootReceiver extends BroadcastReceiver {
 
-    private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Context context;
 
@@ -33,37 +33,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field because requestLocationUpdates and getPendingIntent run later, from the
-        // connection callback, and read it from here.
+        // Kept in a field because the listeners of the location request run after onReceive has
+        // returned and read it from here.
         this.context = context;
         // Any exception, including one from a null action, is printed here instead of being thrown
         // out of onReceive.
         try {
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
                 if(DB.init().isLogin())
-                setupLocWatcher(context);
+                // goAsync keeps the broadcast, and so the process, alive until the provider has
+                // answered; every path of requestLocationUpdates finishes it.
+                setupLocWatcher(goAsync());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setupLocWatcher(Context context) {
+    private void setupLocWatcher(PendingResult pendingResult) {
 
         See.log("device restarted");
 
-        if (mGoogleApiClient != null) return;
-
-        mGoogleApiClient = new GoogleApiClient.Builder(context)
-                .addConnectionCallbacks(this)
-                .addApi(LocationServices.API)
-                .build();
-
-        // The request must exist before connect(), because the connection callback passes it to
-        // the provider.
         createLocationRequest();
 
-        mGoogleApiClient.connect();
+        requestLocationUpdates(pendingResult);
 
         See.log("device restarted end");
     }
@@ -80,18 +73,6 @@
         mLocationRequest.setMaxWaitTime(Cons.MAX_WAIT_TIME);
     }
 
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        requestLocationUpdates();
-        // The updates go to a PendingIntent, so the client is not kept once they are asked for.
-        mGoogleApiClient.disconnect();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
     private PendingIntent getPendingIntent() {
         Intent intent = new Intent(context, LocationUpdatesReceiver.class);
         intent.setAction("com.locwatcher.action.PROCESS_UPDATES");
@@ -101,17 +82,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void requestLocationUpdates() {
+    private void requestLocationUpdates(final PendingResult pendingResult) {
         try {
             See.log("Starting location updates");
-            // Set to true before the request and reset to false if a SecurityException shows the
-            // location permission is missing.
-            DBS.with(context).reqloc(true);
+            // The stored state follows the provider's answer: true only once the request has been
+            // accepted, false if it fails or the location permission is missing.
             FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-            locationProviderClient.requestLocationUpdates(mLocationRequest, getPendingIntent());
+            Task<Void> task = locationProviderClient.requestLocationUpdates(mLocationRequest, getPendingIntent());
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    See.log("location updates requested");
+                    DBS.with(context).reqloc(true);
+                    pendingResult.finish();
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    DBS.with(context).reqloc(false);
+                    e.printStackTrace();
+                    pendingResult.finish();
+                }
+            });
         } catch (SecurityException e) {
             DBS.with(context).reqloc(false);
             e.printStackTrace();
+            pendingResult.finish();
+        } catch (RuntimeException e) {
+            // Still printed by onReceive, but the broadcast must not be left waiting.
+            pendingResult.finish();
+            throw e;
         }
     }
 }
